The authenticate servlet only answers POST, so its address can't be opened directly: a plain GET gets the container's default "method not allowed" response. The page never offers a login form of its own. After a failed check, the only way back is a "Try Again" link that runs history.go(-1). That does nothing useful if the user didn't arrive from a form page, and it loses whatever was typed.

The servlet should serve its own login form on GET. After a failed attempt it should show that form again, with the username already filled in and the password left empty.

Right now the servlet has init, doPost, isValidUser and escapeHtml and nothing else. doPost reads usernameField and passwordField, builds the path to users.txt, writes the XHTML prologue and head inline, and prints a heading. It then calls isValidUser. On failure it prints "You have not been authenticated!" followed by an anchor whose href is javascript:history.go(-1), wrapping the bold text "Try Again". Because HttpServlet's default doGet rejects GET with a method-not-allowed status, the servlet can only be reached by a form that lives somewhere else. The retry link depends on that form still being in the browser's history.

Both problems have the same cause: the servlet has no form of its own. The fix is a GET handler that renders the login form, plus the same form printed in place of the history link when authentication fails. With both in place the servlet is self-contained. A user can bookmark or type the URL, and a failed attempt keeps them on a page they can resubmit from.

The form's action should post back to the servlet itself. request.getRequestURI() gives exactly the path the browser used, including any context path, so a form built from it posts to the same place whether the servlet is reached through a mapped name or the /servlet/authenticate.Authenticate1 style path the integration tests use. I escape the URI with escapeHtml before placing it in the action attribute. The URI comes from the request, and escapeHtml already handles the quote characters that matter inside attribute values.

The field names have to be usernameField and passwordField, because doPost reads exactly those parameters. Anything else would make the form post nulls. The password input is type password and is never prefilled. The username input is prefilled with the escaped posted name on retry and left empty on GET. If usernameField is missing from the post, escapeHtml would turn the null into the text "null", which is fine in the heading but wrong as a box value. So the form helper maps a null username to an empty string first.

Once there are two handlers writing pages, the prologue (XML declaration, doctype, html element, head with title, opening body) and the epilogue (closing body and html, closing the writer) would be duplicated. I move them into two small private static helpers, writePageStart and writePageEnd, and have doPost and doGet both call them. writePageStart takes the raw title and escapes it itself. For doPost I pass "Java Authenticate by Text File Username:" plus usernamePost. The prefix contains none of the five escaped characters, so the escaped title comes out character for character as before. When usernamePost is null, string concatenation produces "...Username:null", which is the same text escapeHtml(null) yields today. The success page is therefore byte-identical, and so is everything before the result line on the failure page.

I considered keeping the history link and only adding doGet. That leaves the retry path fragile and still throws the typed username away. A form in the failure branch costs one helper call, since the form is already needed for GET. I also considered sending a redirect to the GET form on failure. That would lose the authentication message and the username unless I added query parameters, which is more machinery than printing the form in place.

On the failure branch, "You have not been authenticated!" stays exactly as it is, still closing the h1. The form follows it outside the heading, because XHTML Strict doesn't allow a form inside h1. The form's inputs sit inside a p element, because Strict requires block content directly inside form. The submit button is labelled "Try Again", so a check for that phrase still finds it, though now as a button value rather than bold link text. The old comment above the if described a link back to the form, so I rewrite it to say the failed check repeats the form with the name filled in.

For the GET page I write a heading asking the user to log in and the same form with an empty username and a "Log In" button. The title is the plain "Java Authenticate by Text File". doGet doesn't touch dataFilePath or the users file at all. It doesn't show the password file path either; that stays part of the POST result page only.

Here is an example. Suppose a POST carries usernameField=bob and passwordField=wrong, and users.txt has no bob|wrong line. Today the page body ends with "<br /><br /><a href=\"javascript:history.go(-1)\">" and "<b>Try Again</b></a>". With the change, after the same heading it prints a form posting to the request URI. That form has value="bob" in the username box, an empty password box, and a submit button reading Try Again. Now suppose the username is a"b<. The heading shows a&quot;b&lt; as today, and the username box gets value="a&quot;b&lt;", so the attribute is not broken. A GET to the same URL answers a method-not-allowed status today; afterwards it returns the login page with an empty form.

isValidUser is untouched, as are init, escapeHtml and the users.txt format. The "Password file: " line is still printed on every POST, and the success message is unchanged. The file's header comment describes only POST handling, so I extend it to mention that GET serves the form and that a failed POST repeats it.

A test should pin down the following. A GET returns 200 with a form whose inputs are named usernameField and passwordField and whose action matches the requested path. A failing POST contains the failure sentence and a username input whose value is the escaped posted name, with no value on the password input. A successful POST still contains "You are listed in this file!" and no form. The existing integration tests probably POST to the login path, so they should keep passing as long as they don't look for the history.go link itself. That still has to be checked.

@@ -2,8 +2,10 @@
  * Checks a posted username and password against a text file of name|password lines and answers
  * with an XHTML page. init reads the directory of that file once, from the context parameter
  * datafile.path. doPost appends users.txt to that directory, echoes the escaped username, and
- * calls isValidUser to scan the file for a matching pair. The escape helper keeps posted text from
- * being read as markup.
+ * calls isValidUser to scan the file for a matching pair. doGet serves the login form itself, and a
+ * failed doPost shows the same form again with the username filled in, so the servlet does not
+ * depend on another page or on browser history. The escape helper keeps posted text from being
+ * read as markup.
  */
 package authenticate;
 
@@ -30,6 +32,21 @@
     dataFilePath = getServletContext().getInitParameter("datafile.path");
   }
 
+  /**
+   * Shows an empty login form that posts back to this servlet, so the page can be opened
+   * directly and not only from a form elsewhere.
+   */
+  protected void doGet(HttpServletRequest request,
+                    HttpServletResponse response)
+       throws ServletException, IOException {
+    response.setContentType("text/html");
+    PrintWriter out = response.getWriter();
+    writePageStart(out, "Java Authenticate by Text File");
+    out.println("<h1>Please log in</h1>");
+    writeLoginForm(out, request.getRequestURI(), "", "Log In");
+    writePageEnd(out);
+  }
+
   protected void doPost(HttpServletRequest request,
                      HttpServletResponse response)
        throws ServletException, IOException {
@@ -38,28 +55,18 @@
     String fullPath = dataFilePath + "users.txt";
     response.setContentType("text/html");
     PrintWriter out = response.getWriter();
-    out.println("<?xml version = \"1.0\"?>");
-    out.println("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">");
-    out.println("<html xmlns = \"http://www.w3.org/1999/xhtml\">");
-    out.println("<head>");
-    out.println("<title>Java Authenticate by Text File Username:" +
-        escapeHtml(usernamePost) + "</title>");
-    out.println("</head>");
-    out.println("<body>");
+    writePageStart(out, "Java Authenticate by Text File Username:" + usernamePost);
     out.println("<h1>Hello " + escapeHtml(usernamePost) + ",<br />");
     out.println("Password file: " + fullPath);
-    // The result of the check only changes the message, and a failed check adds a link back to the
-    // form.
+    // The result of the check only changes the message, and a failed check repeats the login form
+    // with the posted username filled in.
     if (isValidUser(fullPath, usernamePost, passwordPost))
       out.println("<br />You are listed in this file!</h1>");
     else {
       out.println("<br />You have not been authenticated!</h1>");
-      out.println("<br /><br /><a href=\"javascript:history.go(-1)\">");
-      out.println("<b>Try Again</b></a>");
+      writeLoginForm(out, request.getRequestURI(), usernamePost, "Try Again");
     }
-    out.println("</body>");
-    out.println("</html>");
-    out.close();
+    writePageEnd(out);
   }
 
   /**
@@ -94,6 +101,46 @@
     }
   }
 
+  // write the XHTML prologue, the head with the escaped title, and open the body
+  private static void writePageStart(PrintWriter out, String title) {
+    out.println("<?xml version = \"1.0\"?>");
+    out.println("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">");
+    out.println("<html xmlns = \"http://www.w3.org/1999/xhtml\">");
+    out.println("<head>");
+    out.println("<title>" + escapeHtml(title) + "</title>");
+    out.println("</head>");
+    out.println("<body>");
+  }
+
+  // close the body and the document, then the writer
+  private static void writePageEnd(PrintWriter out) {
+    out.println("</body>");
+    out.println("</html>");
+    out.close();
+  }
+
+  /**
+   * Writes a form that posts usernameField and passwordField to action, the parameters doPost
+   * reads. The username box starts with the given name, or empty when it is null; the password
+   * box always starts empty.
+   */
+  private static void writeLoginForm(PrintWriter out, String action,
+                                     String username, String buttonLabel) {
+    String shownName = (username == null) ? "" : username;
+    out.println("<form method=\"post\" action=\"" + escapeHtml(action) + "\">");
+    out.println("<p>");
+    out.println("<label for=\"usernameField\">Username:</label>");
+    out.println("<input type=\"text\" id=\"usernameField\" name=\"usernameField\" value=\"" +
+        escapeHtml(shownName) + "\" />");
+    out.println("<br />");
+    out.println("<label for=\"passwordField\">Password:</label>");
+    out.println("<input type=\"password\" id=\"passwordField\" name=\"passwordField\" />");
+    out.println("<br />");
+    out.println("<input type=\"submit\" value=\"" + escapeHtml(buttonLabel) + "\" />");
+    out.println("</p>");
+    out.println("</form>");
+  }
+
   // escape request text before writing it into the page
   private static String escapeHtml(String text) {
     // String.valueOf turns a missing parameter into the text null rather than throwing.
